The rule that a proxy instance gets its Realm object context before anything is written is spelled out twice in the group model, once per constructor. If the two copies ever drift apart, a proxy could be set up differently depending on which constructor runs. We want that rule to live in one place, with both constructors behaving exactly as today and the comments matching.

Both constructors of GroupForYou carry the same block: a test for `this instanceof RealmObjectProxy`, then a cast and a call to `realm$injectObjectContext()`. In the no-argument constructor that block stands for itself. In the full constructor it is a prerequisite, because the `realmSet$` calls that follow write through the injected context when the instance is a proxy. The duplication is small, but it is the part of the class where a mistake is hardest to notice: on a plain object the test is false, so a wrong or missing copy changes nothing there.

Java already has a way to say that one constructor builds on another, so I let the full constructor start with `this()`. A private helper holding the check would also remove the repetition, but each constructor would still have to remember to call it, and to call it first. With chaining, the language insists that `this()` is the first statement, which is precisely the order the existing comment asks for. I leave the setter calls alone: turning them into direct field assignments would be shorter to read, yet a proxy subclass would then no longer record the values.

The behaviour should be identical. Take a plain `new GroupForYou(7, 12, ...)`: today the proxy test is false, nothing is injected, and the arguments are stored as given. With chaining, the no-argument constructor runs first, makes the same test with the same false result, leaves the fields at 0 or null, and then 7 and 12 are stored as before. For an instance that is a proxy, the test is true and the injection runs once, from the no-argument constructor, before the first `realmSet$` call. It must not run twice, so the old block in the full constructor has to go completely rather than stay beside the chained call.

Callers notice nothing. Both signatures stay, and the Realm proxy class, which creates unmanaged copies with `new GroupForYou()`, reaches the no-argument constructor whose body I do not touch. What does change is the weight that constructor carries: the full one now depends on it, so its Javadoc should say so, otherwise someone could later move the injection out believing only Realm and Gson care. The class comment also claims that both constructors inject the context themselves; that needs rewording to say that one injects and the other delegates.

A test could build an unmanaged group through the full constructor and check that the values, including a null string and the very same `profile_menu` list reference, come back from the getters. A second could use a small proxy stand-in that records calls and check that injection happens exactly once and ahead of any setter. That second check is the valuable one, since it pins the order that the chaining now guarantees.

@@ -1,12 +1,12 @@
 /*
  * Represents one group as a Realm-storable object keyed by an integer id, shaped for JSON mapping
  * with Gson. It carries profile text, image references, privacy settings, permission flags and a
- * list of GroupTab menu entries. Both constructors first inject the Realm object context when the
- * instance is a proxy; the full constructor then fills every field through the realmSet$ methods
- * in declaration order. Public getters and setters only forward to the realmGet$/realmSet$ pairs,
- * which a managed proxy overrides to read and write the stored row; on an unmanaged object they
- * reach the plain fields. Most flags and counts are kept as strings, so callers convert them
- * themselves.
+ * list of GroupTab menu entries. The no-argument constructor injects the Realm object context when
+ * the instance is a proxy; the full constructor delegates to it and then fills every field through
+ * the realmSet$ methods in declaration order. Public getters and setters only forward to the
+ * realmGet$/realmSet$ pairs, which a managed proxy overrides to read and write the stored row; on
+ * an unmanaged object they reach the plain fields. Most flags and counts are kept as strings, so
+ * callers convert them themselves.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -80,8 +80,9 @@
     private String members_count;
 
     /**
-     * Realm and Gson both need this no-argument constructor. Apart from the proxy context
-     * injection, it leaves every field at its Java default, 0 or null.
+     * Realm and Gson both need this no-argument constructor, and the full constructor chains to it
+     * for the proxy context injection, so that injection has to stay here. Apart from it, this
+     * constructor leaves every field at its Java default, 0 or null.
      */
     public GroupForYou() {
         if (this instanceof RealmObjectProxy) {
@@ -96,11 +97,9 @@
                        String is_public, String profile_cover, RealmList<GroupTab> profile_menu,
                        String can_post, String can_see_content, String can_invite, String is_member,
                        String invited_by_admin, String invited_by, String members_count) {
-        // Injection has to happen before the realmSet$ calls below, since on a proxy those setters
-        // write through the injected context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Chaining runs the proxy context injection, which has to happen before the realmSet$ calls
+        // below, since on a proxy those setters write through the injected context.
+        this();
         // Each argument is stored through its realmSet$ accessor rather than by direct assignment,
         // so a proxy subclass records it too. Arguments are stored as given, including nulls and
         // the profile_menu list reference.
